In the message list, the only way to reach a sender's page is to tap the small user-name text. The profile photo beside it is the larger and more obvious target, but this adapter does nothing when it is tapped. Tapping a sender's photo should open the same page that tapping their name opens, with the same name handling. Rows without a photo should stay as they are. A recycled row that once had a photo must not keep a stale tap action after it is reused for a message with no photo.

At present, getView binds one click listener, on the kuladi TextView. It is an anonymous View.OnClickListener that builds an Intent for EntrysActivity. At click time it reads messageList.get(position).kuladi, turns spaces into hyphens and sends the result as the "baslik" extra. The photo column is handled in the profil_foto branch. When the URL is non-empty, thumb_parent is made visible, orta gets weight 0.62 and the NetworkImageView loads the URL. Otherwise thumb_parent is GONE and orta gets 0.82. Nothing in that branch attaches a click action, so the adapter gives the photo no tap behaviour.

I want the photo to act as a second entry point to the same page. The simplest sound way is to build the listener once per bind and give it to both views. Two copies of the anonymous class would each carry their own intent code. The Intent building moves into a private method, openUserEntries(Context, int), placed after clearData. The listener, created right after the message text is set up, only calls that method with v.getContext() and the captured final position. kuladi then gets that listener in place of its inline one. The @TargetApi annotation moves with it, so the listener keeps the same annotation as before.

I attach the listener to thumb_parent rather than to profil_foto. The parent column covers the whole photo area, including any padding around the image, so the target is larger. A plain ImageView is not clickable by default, so a tap on the image probably falls through to the parent. That depends on mesaj_row not marking profil_foto clickable, which still has to be checked. If it does, the listener would have to sit on the image too.

Recycling is the real edge case, because there is no view holder and rows are reused. A row that showed a photo now holds a listener on thumb_parent. If that view is later bound to a message with an empty profil_foto, the else branch hides the column. A GONE view gets no touches, so the stale listener would be harmless in practice. I still clear it there with setOnClickListener(null) and setClickable(false). The hidden column then holds no listener that points at an old position, and it stays unclickable if anything later makes it visible again without going through the photo branch. In the photo branch the listener is set again on every bind, so position is always current.

The behaviour of the name tap must not change. openUserEntries reads messageList.get(position).kuladi when the tap happens, not when the row is bound, exactly as the inline code did. It replaces " " with "-", puts it under "baslik" and starts the activity from the context it was given. The comment that described the hyphen rule and the click-time read moves onto the new method, so it stays true. The branch comment in the else path is widened to mention the listener reset.

Here is an example. Take a message with kuladi "ali veli" and a non-empty profil_foto URL. Today a tap on the name starts EntrysActivity with baslik "ali-veli", and a tap on the photo does nothing. With the new lines both taps start EntrysActivity with baslik "ali-veli". Now take a message with kuladi "veli" and an empty profil_foto, bound into a row that earlier showed a photo. The column is GONE with no listener and not clickable, and the name still opens "veli".

Nothing public changes. The constructor, getCount, getItem, getItemId and clearData keep their signatures and behaviour. The activity still creates the adapter with itself and its list and calls clearData as before. The new method is private. No new imports are needed, because Context, Intent and EntrysActivity are already imported.

A test should pin down three things. A click on thumb_parent for a row with a photo should start EntrysActivity with the hyphenated name. A click on kuladi should give the identical intent. After a row is rebound from a photo message to a photo-less one, thumb_parent should have no click listener and report isClickable() as false.

@@ -116,6 +116,14 @@
 		// render but do nothing.
 		mesaj.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// kullanici adi ve profil fotografi ayni sayfayi acar
+		View.OnClickListener openUser = new View.OnClickListener() {
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			public void onClick(View v) {
+				openUserEntries(v.getContext(), position);
+			}
+		};
+
 		// profil_foto parent 
 		if (messageList.get(position).profil_foto.length() > 0) {
 			// A non-empty profil_foto shows the photo column and gives orta weight 0.62. The width
@@ -128,30 +136,23 @@
 			// thumbnail image
 			profil_foto.setImageUrl(messageList.get(position).profil_foto,
 					imageLoader);
+			// The whole photo column opens the same page as the user name.
+			thumb_parent.setOnClickListener(openUser);
 
 		} else {
 			// With no photo, the column is removed from the layout and orta widens to weight 0.82.
-			// This branch also resets a recycled row that previously showed a photo.
+			// This branch also resets a recycled row that previously showed a photo, including
+			// the click listener it had on the photo column.
 			thumb_parent.setVisibility(View.GONE);
+			thumb_parent.setOnClickListener(null);
+			thumb_parent.setClickable(false);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0.82f);
 			orta.setLayoutParams(param);
 		}
 		// profil_foto parent biter
 
-		kuladi.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), EntrysActivity.class);
-				// Spaces in the user name become hyphens before it is sent as the "baslik" extra;
-				// for example, "ali veli" becomes "ali-veli". The name is read from the list at
-				// click time, using the final position captured at bind time.
-				String baslik = messageList.get(position).kuladi.replace(
-						" ", "-");
-				i.putExtra("baslik", baslik);
-				v.getContext().startActivity(i);
-			}
-		});
+		kuladi.setOnClickListener(openUser);
 
 		return convertView;
 	}
@@ -163,4 +164,18 @@
 	public void clearData() {
 		messageList.clear();
 	}
+
+	/**
+	 * Opens EntrysActivity for the sender of the row at the given position. Spaces in the user
+	 * name become hyphens before it is sent as the "baslik" extra; for example, "ali veli"
+	 * becomes "ali-veli". The name is read from the list at click time, using the final
+	 * position captured at bind time.
+	 */
+	private void openUserEntries(Context context, int position) {
+		Intent i = new Intent(context, EntrysActivity.class);
+		String baslik = messageList.get(position).kuladi.replace(
+				" ", "-");
+		i.putExtra("baslik", baslik);
+		context.startActivity(i);
+	}
 }
